The form tests can only confirm a date picker. Every date goes in through a helper that turns the dialog and presses OK, so nothing checks what happens when a user opens a picker, turns it and cancels. A cancelled picker should leave the field as it was. On the reminder form, a cancelled first picker must not count as a chosen date. An already picked donor or blood request date must still be the one posted. The tests should be able to cancel a picker and pin these outcomes on all three forms.

Today the only way these tests touch a date field is pickDate. It clicks the field, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate, clicks the button for DialogInterface.BUTTON_POSITIVE and idles the main looper. That covers the confirming path well. But half of what a DatePickerDialog offers is the way out. A user can tap a date field, scroll to some date, change their mind and press Cancel. None of the donor, blood request or reminder checks say what the field holds after that, or what a later save does with it.

This matters because the forms write the field from the dialog's date callback, as the comment on the looper idle in pickDate says. If a form wrote the field too early, for instance on every change of the picker, a cancelled picker would leave a date the user never accepted. On the reminder form that would be worse, since a date is the one thing the save checks before inserting into the calendar. Either way the mistake would go unnoticed by the current tests, because they never dismiss a picker.

The smallest useful step is a second way to answer the picker. I keep pickDate's signature and behaviour exactly as they are, since fillDonor and the blood request and reminder tests call it. I move its body into a private helper that takes the button to press. pickDate passes BUTTON_POSITIVE, and a new cancelDate passes BUTTON_NEGATIVE. Both go through the same click, lookup, updateDate and looper idle. The two paths then differ only in the button, and a cancelled picker is driven exactly like a confirmed one up to the last tap.

I also thought about calling cancel() or dismiss() on the dialog directly instead of clicking the negative button. That would skip the button's own listener and so would not be what a user does. Clicking getButton(BUTTON_NEGATIVE) goes through the real dialog wiring, the same way the positive path goes through getButton(BUTTON_POSITIVE). The shared helper returns the dialog, so cancelDate can also check that the picker is no longer showing after the tap. I write that as assertTrue(!picker.isShowing()), the same style the progress-dialog test uses, so no new assertion import is needed.

The comment on the looper idle needs a small change. With a cancelled picker there is probably no date callback at all, so I say the callback writes the field "if any". The class comment at the top says dates are picked through the real DatePickerDialog. I widen it to say the dialog is either confirmed or cancelled, so that it still describes what the file does.

To compare a field before and after a cancel, I want its text. The first test already reads dob through a TextView cast and getText().toString(). A tiny private text helper does the same for any id on the current form. I only use it in the new checks and leave the existing line as it is.

For the donor form I add a test that fills the form the usual way. According to fillDonor's comment and the first test, that leaves dob reading 05/03/1990 and lastDonatedBlood reading 10/01/2026. The test then opens both pickers again, turns them to other dates, (1985, 6, 1) and (2025, 11, 31), and cancels each. With the month zero-based, those would have read 01/07/1985 and 31/12/2025 had they been confirmed. The fields must still read 05/03/1990 and 10/01/2026. After save, the single stored entry must carry the same two values under date_of_birth and lastDonationDate. That pins both what the form shows and what it sends.

This test deliberately cancels after a successful pick rather than on an empty field. I do not know for sure what the donor form does on save when only the date is missing besides the dob error. The validation test shows that "Enter Date of birth" appears alongside other errors, but checking only the kept value avoids resting on anything else. waitForEntry still demands exactly one entry, so a cancelled picker that somehow triggered an extra post would also fail the test.

In the blood request test, the date is picked as (2026, 11, 20), which the existing comment says goes out as 20/12/2026 under the dob key. Straight after that pick I cancel a second picker turned to (2025, 0, 1), which would read 01/01/2025 if confirmed, and assert that the field still reads 20/12/2026. The existing check on request.getString("dob") then confirms that the cancelled date never reached the server. So the one added check plus the existing one cover display and post together.

The reminder form is where a cancel most plausibly matters, since the date is its only gate. The existing test first saves with no date and expects the enter_date error and no insert statements. I then add a cancelled picker turned to (2027, 0, 15), the same date the test later confirms. A second save must again set the enter_date error and leave getInsertStatements empty. Using the same date shows that it is the button, not the date, that decides. Under the present behaviour this should hold if the field is written only from the date callback. Under a form that wrote on every picker change, the second save would insert two rows and the check would fail.

After the real pick, the test already asserts that the error is gone. I then capture the field's text, without assuming its exact reminder format, and cancel one more picker turned to (2028, 5, 1). The text must be unchanged and the error must still be null. Opening and dismissing the picker should not bring back a validation message. The rest of the reminder test then runs as before: exactly two inserts, the event in calendar 1 titled with reminder_title, the alert-method reminder row, and the reminder_saved toast. A cancelled picker must not add a third insert, so the existing size check of 2 now also covers the cancel.

There are a few edge cases to keep in mind. ShadowDialog.getLatestDialog returns the newest dialog, so each cancel must open its own picker by clicking the field, which the shared helper does. After a cancel, the next pickDate on the same field opens a fresh dialog, so a cancel followed by a pick behaves like a plain pick. The helper idles the looper after a cancel too, so any late write from the form would happen before the assertion and not slip past it.

Nothing outside the helpers' bodies changes for existing callers. pickDate keeps its parameters and still presses OK, so fillDonor and every existing pick behave as before. No assertion is dropped or loosened. The new checks only add places where a cancelled picker must leave things alone: one new donor test, one extra check in the blood request test, and two extra steps in the reminder test. No new import is needed, since DialogInterface already provides both button constants and TextView is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the donor, blood request and reminder forms of a MainActivity built fresh before each
- * test: it types into fields, picks dates through the real DatePickerDialog and presses save.
+ * test: it types into fields, picks dates through the real DatePickerDialog, either confirming or
+ * cancelling it, and presses save.
  * Results are checked in four places: the entries the stub server stored in its per-kind lists,
  * the errors set on the form's EditTexts, the latest toast, and, for the reminder, the inserts
  * recorded by the shadow content resolver. The field form must be reassigned from shown(main)
@@ -80,13 +81,32 @@
      * zero-based as in DatePicker, so (1990, 2, 5) is expected to read 05/03/1990.
      */
     private void pickDate(int id, int year, int month, int day) {
+        answerDatePicker(id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the field's date picker, turns it to the given date and presses Cancel instead of OK,
+     * as a user who changes their mind would. The picker must close, and the field is expected to
+     * keep whatever it held before.
+     */
+    private void cancelDate(int id, int year, int month, int day) {
+        DatePickerDialog picker = answerDatePicker(id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!picker.isShowing());
+    }
+
+    private DatePickerDialog answerDatePicker(int id, int year, int month, int day, int button) {
         form.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's date callback write the field before the caller
-        // reads it.
+        picker.getButton(button).performClick();
+        // Idling the main looper lets the dialog's date callback, if any, write the field before
+        // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private String text(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -153,6 +173,23 @@
     }
 
     @Test
+    public void aCancelledDatePickerLeavesTheDonorDatesAsPicked() throws Exception {
+        openDonorForm();
+        fillDonor();
+        // Turning the pickers to other dates and cancelling must not touch what OK wrote before.
+        cancelDate(R.id.dob, 1985, 6, 1);
+        cancelDate(R.id.lastDonatedBlood, 2025, 11, 31);
+        assertEquals("05/03/1990", text(R.id.dob));
+        assertEquals("10/01/2026", text(R.id.lastDonatedBlood));
+        form.findViewById(R.id.saveBtn).performClick();
+
+        // The single stored entry carries the confirmed dates, not the cancelled ones.
+        JSONObject donor = waitForEntry("donors");
+        assertEquals("05/03/1990", donor.getString("date_of_birth"));
+        assertEquals("10/01/2026", donor.getString("lastDonationDate"));
+    }
+
+    @Test
     public void donorValidationMarksEveryEmptyFieldAndPostsNothing() throws Exception {
         // saved before the city list has come
         ServerSocket silent = silentServer();
@@ -279,6 +316,9 @@
         type(R.id.message, "Urgent");
         // Month 11 is December, so the date goes out as 20/12/2026 under the dob key.
         pickDate(R.id.dob, 2026, 11, 20);
+        // A second picker turned to another date and cancelled leaves 20/12/2026 in place.
+        cancelDate(R.id.dob, 2025, 0, 1);
+        assertEquals("20/12/2026", text(R.id.dob));
         ((Spinner) form.findViewById(R.id.bloodGroupSpinner)).setSelection(7);
         form.findViewById(R.id.saveBtn).performClick();
         JSONObject request = waitForEntry("bloodrequests");
@@ -311,8 +351,20 @@
         assertEquals(main.getString(R.string.enter_date), error(R.id.reminderDate));
         assertTrue(resolver.getInsertStatements().isEmpty());
 
+        // Cancelling the picker, even on the date picked below, does not count as choosing a date:
+        // the next save is refused the same way and still inserts nothing.
+        cancelDate(R.id.reminderDate, 2027, 0, 15);
+        form.findViewById(R.id.saveBtn).performClick();
+        assertEquals(main.getString(R.string.enter_date), error(R.id.reminderDate));
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
         // Picking a date clears the error before saving.
         pickDate(R.id.reminderDate, 2027, 0, 15);
+        assertNull(error(R.id.reminderDate));
+        // A later cancelled picker neither changes the picked date nor brings the error back.
+        String picked = text(R.id.reminderDate);
+        cancelDate(R.id.reminderDate, 2028, 5, 1);
+        assertEquals(picked, text(R.id.reminderDate));
         assertNull(error(R.id.reminderDate));
         // A dated save makes two inserts in order: the event in calendar 1 titled with
         // reminder_title, then its reminder row using the alert method, followed by the
